The web screen trusts whatever url and title arrive in the launching intent. If the bundle is present but has no url, or the url is empty, only whitespace, padded with spaces or written without a scheme (a bare host and path, or a host with a port), the web view is handed text it cannot load, and the quick double back press reloads that same bad value. A missing or blank title leaves the title bar empty for good. The screen should still open a sensible page for such input, and should show the page's own title when no usable title is passed.

Right now getParameter reads the Bundle stored under "bundle" and copies bundle.getString("url") and bundle.getString("title") straight into mUrl and mTitle. The fixed fallback url is used only when the whole bundle is missing. A bundle that is present but lacks "url" sets mUrl to null. A bundle whose url is "" or "   " sets it to that text. onCreate then calls mWebView.loadUrl(mUrl) with no further checks, and onKeyDown reloads the same mUrl when back is pressed twice within 1500 ms. So one bad extra spoils both the first load and the reload that is meant to recover.

The url text is also taken literally. A caller that passes a bare host and path, without "http://", gives the web view something it cannot resolve as an absolute url. Surrounding spaces, which easily come in with text copied from a config or a server field, are not trimmed either. None of these is exotic: the url is just a string in a bundle, and the two launching activities probably fill it from data rather than from a constant.

The title has a smaller gap of the same kind. When mTitle is null, tvTitle.setText(mTitle) shows nothing, and onReceivedTitle only sets the text when mTitle != null. The page's own title is discarded in every case, so a screen opened without a title keeps an empty bar for its whole life. A title of only spaces behaves the same, but looks like a real value to the null check.

I want one place that turns raw input into values the rest of the class can rely on, and getParameter is that place. Both onCreate and onCreate1 call it before touching mUrl or mTitle, and onKeyDown only ever reads mUrl afterwards. Cleaning the values there makes the first load, the title bar and the double-press reload agree, and leaves the loading code as it is. The other option the code suggests is checking mUrl just before each loadUrl call. That would mean the same checks in onCreate, onCreate1 and onKeyDown, and onCreate1 could drift again as it already has over the zoom settings.

For the url, null, empty or whitespace-only text falls back to the fixed url that the missing-bundle case already uses. I lift that literal into a private constant, so both cases share one value and the text cannot drift apart. Any other url is trimmed. If it then starts with "//", it is given "http:". If it has no scheme at all, it is given "http://". A url that already has a scheme is passed on unchanged after trimming. That includes https, file, about, data and every other scheme not followed directly by a digit, so today's well-formed inputs of those kinds load exactly as before.

Deciding whether a scheme is present is the delicate part. Checking only for "://" would turn "mailto:" or "about:blank" into nonsense. Checking only for a ':' would take a host with a port for a scheme. I follow the usual url grammar. The text before the first ':' must be non-empty, must start with an ASCII letter, and may continue only with letters, digits, '+', '-' or '.'. On top of that, a digit right after the ':' means a port, so a host name followed by ":8080/help" is read as a host and port and gets "http://". A dotted numeric address starts with a digit and is never taken as a scheme. A url with no ':' at all has no scheme.

I choose "http://" rather than "https://" for the missing scheme. The input says nothing about the protocol, and most servers that speak https redirect plain http to it, while the reverse fails outright. The protocol-relative "//" case gets the same prefix for the same reason.

For the title, null, empty or whitespace-only text becomes null, and any other title is trimmed. In onReceivedTitle a title from the intent still wins and is set again, exactly as now. When there is none, the page's own title is shown, unless it is empty or equals view.getUrl(). The web view probably reports the bare url as the title of a page without a <title>, and a raw url in a title bar is worse than nothing. Callers that pass a real title see no difference. Only screens opened without one now get a title instead of a blank bar.

Two examples make the difference concrete. Take a bundle with "url" mapped to "   " and no "title". Today mUrl is "   " and mTitle is null, so loadUrl gets whitespace, the bar is empty, and a quick double back press loads the whitespace again. With the change, mUrl is the fixed fallback url, mTitle is null, the fallback page loads, and its title appears once onReceivedTitle delivers it.

Take instead a url of " host/path " with a title of "Help". Today loadUrl receives the padded, scheme-less text and the bar reads "Help". With the change, mUrl is "http://host/path", the bar still reads "Help", and onReceivedTitle keeps putting "Help" back whatever the page calls itself.

Some edge cases need care. A url of ":" or ":x" has its colon at index 0, so no scheme is found and "http://" is prefixed. That still will not load, but nothing in the intent tells us what was meant, and that is no worse than today. A url holding a ':' only after a '/' or '?', such as a path with a query of "a=b:c", fails the character test at the '/' and gets "http://", which is right for a bare host. A url that is only "//" becomes "http://", which will not load, but it was never a usable url. When getString finds a value of another type under "url" it returns null, and that null now takes the fallback instead of reaching loadUrl.

Some comments become false and need fixing. The getParameter doc says the fixed url is used only when the bundle is absent and that a missing key gives null, and it needs to describe the new rules. The note in onCreate about mTitle staying null holds only for the missing-bundle case, and now has to say that a missing or blank title leaves the bar empty until the page reports its own. The comment in onReceivedTitle says the page's title is always discarded. The class header says the chrome client keeps the passed title, and it should also mention the fallback and the url tidying. The onKeyDown comments still hold, since they speak only of mUrl and timing.

Nothing outside this class should notice. getParameter keeps its public name and signature. The extra keys "bundle", "url" and "title" stay the same, so the two launching activities keep working, and the only changed behaviour is for input that is broken today. The new helpers are private and static, so nothing else can come to depend on them.

The tests I want are for the helpers and for getParameter with prepared intents. They should cover a missing bundle, a bundle without a url, an empty url, a whitespace url, a padded https url that must come out trimmed and otherwise unchanged, a bare host and path, a host with a numeric port, a protocol-relative url, and an "about:" url that must stay as it is. For the title, they should cover null, whitespace, a padded title, and onReceivedTitle being given the page url as its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a screen with its own title bar, a back button and a seek bar used as a
  * load-progress bar. onCreate takes the url and title from the launching intent through
- * getParameter. It then builds the web view in code, places it in web_layout, attaches a chrome
- * client that drives the seek bar and keeps the passed title, and loads the url. The back key
+ * getParameter, which tidies a missing, blank or scheme-less url. It then builds the web view in
+ * code, places it in web_layout, attaches a chrome client that drives the seek bar and keeps the
+ * passed title, or shows the page's own title when none is passed, and loads the url. The back key
  * steps back through page history or closes the screen, and two presses within 1500 ms reload the
  * start url instead. onDestroy blanks, detaches and destroys the web view.
  */
@@ -29,6 +30,11 @@
 import com.nornerio.superear.MResource;
 
 public class Html5Activity extends Activity implements View.OnClickListener {
+    /**
+     * Page shown when the launching intent carries no usable url.
+     */
+    private static final String DEFAULT_URL = "https://www.webhome.example";
+
     private Html5WebView mWebView;
     private FrameLayout mLayout;
     private SeekBar mSeekBar;
@@ -78,7 +84,8 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         setting.setDisplayZoomControls(false);
         mWebView.loadUrl(mUrl);
-        // With no "bundle" extra, mTitle is never assigned and stays null here.
+        // Without a usable title in the intent, mTitle is null here and the bar stays empty until
+        // the page reports its own title.
         tvTitle.setText(mTitle);
     }
 
@@ -132,20 +139,81 @@
     }
 
     /**
-     * Reads "url" and "title" from the Bundle stored under the extra key "bundle". If that bundle
-     * is absent, a fixed url is used and mTitle is left untouched. If the bundle exists but lacks
-     * a key, getString gives null for that field.
+     * Reads "url" and "title" from the Bundle stored under the extra key "bundle". A url that is
+     * absent, empty or only whitespace is replaced by DEFAULT_URL, whether the bundle itself is
+     * missing or only its key. Any other url is trimmed, and one written without a scheme gets
+     * "http://". A title that is absent, empty or only whitespace leaves mTitle null, and any
+     * other title is trimmed.
      */
     public void getParameter() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        String url = null;
+        String title = null;
         if (bundle != null) {
-            mUrl = bundle.getString("url");
-            mTitle = bundle.getString("title");
-        } else {
-            mUrl = "https://www.webhome.example";
-        }
-
+            url = bundle.getString("url");
+            title = bundle.getString("title");
+        }
+        mUrl = normalizeUrl(url);
+        mTitle = normalizeTitle(title);
+    }
+
+    /**
+     * Turns the url from the intent into one the web view can load. Null, empty or
+     * whitespace-only text falls back to DEFAULT_URL. Other text is trimmed. A protocol-relative
+     * url starting with "//" gets "http:", and a url without a scheme gets "http://". A url that
+     * already has a scheme is returned unchanged apart from trimming.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_URL;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!hasScheme(trimmed)) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the url starts with a scheme such as "http:" or "about:". The part before the
+     * first ':' must start with a letter and hold only letters, digits, '+', '-' or '.'. A digit
+     * right after the ':' marks a port, so a host followed by ":8080" is not taken for a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        if (colon + 1 < url.length() && Character.isDigit(url.charAt(colon + 1))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives null for a missing, empty or whitespace-only title, and the trimmed title otherwise.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class Html5WebChromeClient extends Html5WebView.BaseWebChromeClient {
@@ -160,10 +228,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page's own title is discarded, and the title passed in the intent is set again
-            // if there is one.
+            // A title passed in the intent wins and is set again, discarding the page's own.
+            // Without one, the page's title is shown, unless it is blank or just the page url,
+            // which the web view may report for pages that have no title.
             if (mTitle != null) {
                 tvTitle.setText(mTitle);
+            } else if (title != null && title.trim().length() > 0
+                    && !title.equals(view.getUrl())) {
+                tvTitle.setText(title.trim());
             }
         }
     }
